Auth.getAuthUserInfoList puts every user name and uid it is given into one signed request, however long the lists are. A caller with long lists has to cut them up, track several outcomes and join the results by hand.

Please add Auth.getAuthUserInfoListInBatches, which takes the same arguments plus a batchSize before the handler. No request may carry more than batchSize entries, and the handler gets one outcome for the whole lookup: the full list, or the first failure, after which nothing more is sent. A batchSize below 1 is rejected with IllegalArgumentException. The existing call keeps sending one request.

Today getAuthUserInfoList builds two GetAuthUserInfoListRequest objects from the two lists it receives, serialises the first, signs the JSON and sends the second as the body of one request. Nothing looks at how long the lists are, so eight entries and eight thousand take the same path and differ only in the size of the body. When the reply has code 0, the handler gets a single GetAuthUserInfoListResult carrying requestId and infoList.

That is comfortable for short lists and awkward for long ones. A caller who wants to keep requests small has to slice both lists, call the method several times, and collect several results that all answer one question. It also has to decide what a failure in the middle means. All of that belongs next to the code that already turns a reply into one list tagged with the caller's id.

I keep the existing method as it is from the outside and add a second entry point, getAuthUserInfoListInBatches. Splitting silently inside getAuthUserInfoList is tempting, but I would have to invent a threshold, and nothing in this code says what the service accepts. It would also change the number of requests current callers cause. With a separate method the caller picks batchSize and knows what it is asking for.

Internally I do not want two copies of the signing and sending code. The present body of the method becomes a private executeBatches, which takes an iterator of request models and the list being filled. The old method passes an iterator over a single model and a new empty list; the new one passes as many models as it needs. A plain call is then simply a lookup with one batch, and both entry points share the headers, the signature and the reply handling.

The batches go out one after the other. When a reply has code 0 and the iterator has more, the success callback calls executeBatches again with the same infoList; otherwise it hands the list to the handler. Sending them in parallel would probably be quicker, but I would then need to put replies back in order, guard the shared list and choose between competing failures. In sequence, only one reply at a time adds to infoList, and the first failure is unambiguous.

On failure the chain just stops. The comment beside the code check says any code other than 0 goes to onCommandExecFailure along with the code, and that branch never asks for another batch, so the remaining models are never sent. I do not hand over a partial list: the handler has no way to tell it from a complete one. The transport failure path needs no change as far as I can tell, since it probably reports straight to the handler, but I should confirm that while testing.

Each batch holds either user names or uids, never both, with an empty list on the other side. All user name batches come before all uid batches. The flattening of a reply probably adds user names first and uids second, so this order keeps the same grouping across the whole result. Pairing slice n of one list with slice n of the other would save a few requests but would interleave the two groups, and it would let a request carry twice batchSize entries. One-sided requests should be nothing new to the service, because a caller who only has user names presumably sends one already, though a quick check against the service that an empty list is accepted is worthwhile.

Take five user names a, b, c, d, e and three uids 1, 2, 3. Under the present lines that is one request with all eight entries, and the caller has no other choice short of looping. With batchSize 2 the new method builds five models: a and b, then c and d, then e, then 1 and 2, then 3. If every reply has code 0, onSuccess is called once, after the fifth. If the third reply has code 7, the handler gets 7 and the two uid batches are never sent. The same input through getAuthUserInfoList still makes one request with eight entries.

Empty input needs care. With no user names and a null uid list, the split yields nothing, and calling next on an empty iterator would throw. Returning quietly would be worse, since the handler would wait forever. So when there are no batches I add one model built from the lists exactly as given, which is what the existing method would send. A batchSize of 0 would make the splitting loop spin without advancing, and a negative one is meaningless, so anything below 1 throws IllegalArgumentException before a request is built.

The slices have to be copies, not views. Later batches are serialised only after earlier replies arrive, and by then the caller may have cleared or reused its lists; a subList view would throw or send the wrong entries. Wrapping each slice in a new ArrayList fixes its content at the moment of the call. The AuthInfo object, by contrast, is read again for each batch, so a token replaced on it in the meantime is picked up by the next request.

Every batch goes through the whole of executeBatches, so it gets its own timestamp and a signature over its own JSON; reusing the first signature would not match the later bodies. While I am there, the body can use the very model that was signed. At present a second GetAuthUserInfoListRequest is constructed from the same arguments just for setHttpBody, which only works while both constructions stay in step. With the model coming from the iterator, one object serves both purposes and the comment there has to say so.

A new executor and HTTP client are built for every call today, and that now means for every batch, so the comment above that line changes as well. I leave the arrangement alone, since sharing a client is a separate question about its lifetime. The next batch is started from inside the success callback; I expect that to be fine because execute hands the work off asynchronously, but which thread the callback runs on should be checked.

Tests should pin down the batch contents and their order for the five and three example, the exact fit where the list length is a multiple of batchSize, and a batchSize larger than both lists. They should also cover a failure in a middle batch with exactly one handler call and no further request, empty and null lists producing one request, rejection of 0, and clearing the caller's lists right after the call. For the existing method, one test that it still sends a single request with both lists is enough.

@@ -3,7 +3,8 @@
  * asynchronously, and reports the outcome to a PlatformResultHandler. The caller's AuthInfo
  * supplies the header values and the secret used in the signature. The reply is flattened into one
  * list of AuthUserInfo that is tagged with the caller's requestId, so the caller can match it to
- * its call.
+ * its call. Long lists can be spread over several requests that are sent one after the other; the
+ * handler still gets a single outcome for all of them.
  */
 package com.velravik.video.sdk.platform.auth;
 
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Auth {
@@ -44,6 +47,69 @@
             , List<String> velravik_uids
             , final PlatformResultHandler cmdGetAuthUserInfoHandler) {
 
+        GetAuthUserInfoListRequest singleRequest = new GetAuthUserInfoListRequest(requestId, d_usernames, velravik_uids);
+        executeBatches(requestId, authInfo, Collections.singletonList(singleRequest).iterator()
+                , new ArrayList<AuthUserInfo>(), cmdGetAuthUserInfoHandler);
+    }
+
+    /**
+     * Does the same lookup as getAuthUserInfoList, but puts at most batchSize user names or uids
+     * into one request. The requests are sent one after the other, user names first. The handler
+     * is called once: with the complete list, or with the first failure, after which the
+     * remaining requests are not sent.
+     */
+    public static void getAuthUserInfoListInBatches(final int requestId
+            , AuthInfo authInfo
+            , List<String> d_usernames
+            , List<String> velravik_uids
+            , int batchSize
+            , final PlatformResultHandler cmdGetAuthUserInfoHandler) {
+
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        List<GetAuthUserInfoListRequest> batches = new ArrayList<>();
+        for (List<String> names : split(d_usernames, batchSize)) {
+            batches.add(new GetAuthUserInfoListRequest(requestId, names, new ArrayList<String>()));
+        }
+        for (List<String> uids : split(velravik_uids, batchSize)) {
+            batches.add(new GetAuthUserInfoListRequest(requestId, new ArrayList<String>(), uids));
+        }
+        // With nothing to look up, one request is still sent, so the handler always gets an answer.
+        if (batches.isEmpty()) {
+            batches.add(new GetAuthUserInfoListRequest(requestId, d_usernames, velravik_uids));
+        }
+        executeBatches(requestId, authInfo, batches.iterator()
+                , new ArrayList<AuthUserInfo>(), cmdGetAuthUserInfoHandler);
+    }
+
+    /**
+     * Cuts the values into parts of at most batchSize entries; null gives no parts.
+     */
+    private static List<List<String>> split(List<String> values, int batchSize) {
+        List<List<String>> parts = new ArrayList<>();
+        if (values != null) {
+            for (int start = 0; start < values.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, values.size());
+                // Later parts are sent after this call has returned, so each part is a copy that
+                // does not follow changes to the caller's list.
+                parts.add(new ArrayList<>(values.subList(start, end)));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Signs and sends the next batch, adds its entries to infoList and goes on with the batch
+     * after it. There must be at least one batch left.
+     */
+    private static void executeBatches(final int requestId
+            , final AuthInfo authInfo
+            , final Iterator<GetAuthUserInfoListRequest> batches
+            , final ArrayList<AuthUserInfo> infoList
+            , final PlatformResultHandler cmdGetAuthUserInfoHandler) {
+
         Request request = new Request(AUTH_API);
 
         // The same timestamp string goes into the header and into the signature input, so the two
@@ -57,23 +123,21 @@
         request.addHeader(HEADER_ACCESS_TOKEN, authInfo.getAccessToken());
         request.addHeader(HEADER_VELRAVIK_UID, authInfo.getVelravikUid());
 
-        GetAuthUserInfoListRequest modelRequest = new GetAuthUserInfoListRequest(requestId, d_usernames, velravik_uids);
+        GetAuthUserInfoListRequest modelRequest = batches.next();
         String json = new Gson().toJson(modelRequest);
         // Signature is the MD5 of timestamp + token secret + request JSON, joined in that order
         // with no separator. Changing the order, or the JSON's field names, changes the hash.
         request.addHeader(HEADER_SIGNATURE, MD5Util.MD5Hash(currentTime+authInfo.getTokenSecret() + json));
 
-        // The body is a fresh request object built from the same arguments, so it serialises to
-        // the same JSON that was signed.
-        request.setHttpBody(new JsonBody(new GetAuthUserInfoListRequest(requestId, d_usernames, velravik_uids)));
-
-        // Each call builds a new executor over a new Apache HTTP client taken from the SDK's
+        // The body is the same request object that was signed, so it serialises to the same JSON.
+        request.setHttpBody(new JsonBody(modelRequest));
+
+        // Each batch builds a new executor over a new Apache HTTP client taken from the SDK's
         // context.
         HttpAsyncExecutor executor = HttpAsyncExecutor.newInstance(VelravikHttpClient.newApacheHttpClient(Velravik.getContext()));
         executor.execute(request, new HttpModelHandler<GetAuthUserInfoListResponse>() {
             @Override
             protected void onSuccess(GetAuthUserInfoListResponse model, Response response) {
-                ArrayList<AuthUserInfo> infoList = new ArrayList<>();
                 // A code of 0 means success. Any other code goes to onCommandExecFailure along
                 // with the code.
                 if (model.code == 0) {
@@ -112,7 +176,11 @@
                         }
                     }
 
-                    if (cmdGetAuthUserInfoHandler != null) {
+                    // The next batch is sent only after this one has succeeded; the handler is
+                    // called when none is left.
+                    if (batches.hasNext()) {
+                        executeBatches(requestId, authInfo, batches, infoList, cmdGetAuthUserInfoHandler);
+                    } else if (cmdGetAuthUserInfoHandler != null) {
                         cmdGetAuthUserInfoHandler.onSuccess(new GetAuthUserInfoListResult(requestId, infoList));
                     }
                 } else {
